When a validation reply is turned into an AccountResponse, the success case and the server-message case each work out the response code with their own copy of the same rule, and the success case pads this with placeholder variables. Please have that rule stated once and the two cases read plainly, so they cannot drift apart. The posted events must stay exactly as they are.

The two branches that carry a server-supplied code do the same thing in slightly different words. The success branch declares responseCode as 0, then overwrites it with getInt if the reply has that key. The message branch does the same with a variable called code. Only the first copy carries the comment explaining that a missing value leaves 0 and a non-numeric one throws and ends as ERROR, so anyone reading the second has to notice for themselves that it follows the same rule. The success branch also keeps a message variable that is set to an empty string, never changed, and handed to the constructor, plus a four-line if/else to choose between responseBody and an empty string.

I want the has-then-getInt rule in one small private static method that takes the JSONObject, with the explanation moved onto it. Both branches then call it directly in the AccountResponse constructor. The message variable goes away in favour of the literal, and the responseBody choice becomes a single conditional expression. What is left in each branch is essentially the event it posts.

The tempting shortcut is optInt with a default of 0, which needs no method at all. It is not equivalent: optInt also falls back to 0 when the value is present but cannot be read as a number. A success reply with responseCode "abc" currently throws from getInt and, as the existing comment says, is reported as ERROR; with optInt it would be reported as SUCCESS with code 0. So I keep has plus getInt and let the JSONException propagate, which means the method declares it and the class imports it. For the same reason I leave responseBody on has plus getString rather than optString.

Taking two replies through it: {"status": SUCCESS's value, "responseCode": 7} gives an event of SUCCESS, "", 7, "" today, because responseBody is absent, and gives the same afterwards. {"message":"Not found"} gives ERROR, "Not found", 0, "" in both forms. In the message branch the text is now fetched before the code instead of after it, but the branch condition has already called getString on the same key successfully, so the order cannot alter the outcome. In the success branch responseBody is still read before the code. The event is only posted once all its arguments are evaluated, so a throwing getInt still prevents a half-right event from going out.

Tests should pin down the four fields of the event for both branches, with responseCode present and absent, and for success with responseBody present and absent. The most valuable case is a non-numeric responseCode in each branch, expecting a single ERROR event with no text, since that is what a later switch to a lenient getter would silently break. Nothing in the request or in the event type needs to change, so subscribers should not notice anything.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static app.config.AppConstants.*;
@@ -127,30 +128,16 @@
                 // is handled before message, error or data fields are looked at.
                 if (jsonObject.has("status") && jsonObject.getString("status").
                         equalsIgnoreCase(SUCCESS)) {
-                    String mcashSession;
-                    String message = "";
-                    int responseCode = 0;
                     // The event gets "" when responseBody is absent, and the message is always ""
                     // on success.
-                    if (jsonObject.has("responseBody"))
-                        mcashSession = jsonObject.getString("responseBody");
-                    else
-                        mcashSession = "";
-
-                    // A missing responseCode leaves 0. A non-numeric value throws, and the inner
-                    // catch turns that into ERROR.
-                    if (jsonObject.has("responseCode"))
-                        responseCode = jsonObject.getInt("responseCode");
-
-                    EventBus.getDefault().post(new AccountResponse(SUCCESS, mcashSession, responseCode, message));
+                    String mcashSession = jsonObject.has("responseBody")
+                            ? jsonObject.getString("responseBody") : "";
+                    EventBus.getDefault().post(new AccountResponse(SUCCESS, mcashSession,
+                            readResponseCode(jsonObject), ""));
                 } else if (jsonObject.has("message") && jsonObject.getString("message") != null) {
-                    int code = 0;
-
-                    if (jsonObject.has("responseCode"))
-                        code = jsonObject.getInt("responseCode");
-
                     // The server's message text is passed as the second field of an ERROR event.
-                    EventBus.getDefault().post(new AccountResponse(ERROR, jsonObject.getString("message"), code, ""));
+                    EventBus.getDefault().post(new AccountResponse(ERROR, jsonObject.getString("message"),
+                            readResponseCode(jsonObject), ""));
                 } else if (jsonObject.has("error") && jsonObject.getString("error").
                         equalsIgnoreCase(INVALID_TOKEN)) {
                     // Allows at most one token refresh per instance. Run 1 may refresh and call
@@ -196,6 +183,14 @@
         }
     }
 
+    /**
+     * A missing responseCode gives 0. A non-numeric value throws, and the inner catch in onRun()
+     * turns that into ERROR.
+     */
+    private static int readResponseCode(JSONObject reply) throws JSONException {
+        return reply.has("responseCode") ? reply.getInt("responseCode") : 0;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Returns null for any throwable that escapes onRun's own handlers.
